The image-recording test promises "once per key and offer", but it only ever uses one key. It cannot show that a second key gets its own show record, or that an offer shown under another key is recorded again there. The counting helper also matches the key as a substring, so "images" would also count records made for a key like "images-top". That makes the existing counts fragile as soon as such a key exists. The tests should count each key exactly, and pin down that shows are recorded separately for each key they are made under.

The image test loads the offers of the column "images" and shows three images: the first offer's icon twice into the same view, and the second offer's banner once. It then expects one request on "/hub/record/recordShow" and two on "/hub/record/recordShowOffer" whose "skey" parameter matches "images". Its name promises that shows are recorded once per key and offer. In practice it exercises the "once per offer" half and never the "per key" half, because every show in it uses a single key.

The matching is done by count, which walks what the stand-in received at a path. A record is counted when String.valueOf(params.get(param)).contains(value). For the keys in use today that is harmless, since "7", "images", "click" and "back" are not substrings of one another. The stand-in is reached through the system class loader. Each test picks its own column key, so the stand-in probably keeps what it received for the whole run rather than per test, and keys are the only thing keeping one test's records apart from another's.

That is why the substring match is a real weakness and not just a matter of style. The moment a test records under a key that contains another test's key, the counts bleed into each other. Take a recordShow request with skey "images-top". Under the present lines, count("/hub/record/recordShow", "skey", "images") includes it, because "images-top".contains("images") is true. The existing assertion of exactly 1 would then see 2 whenever the other test ran first, and the result would depend on test order. Under the new lines the same record is compared with equals, so "images-top" does not equal "images" and the existing test keeps seeing only its own single show.

I want to test the per-key behaviour, and a natural key for that is a variant of the existing one, so the helper has to be able to match exactly. I give count a boolean option, exact. When it is true the parameter's value must equal the expected value. When it is false the old substring behaviour stays. I prefer an explicit flag over silently turning count into an equality check. Substring matching is still the right tool for parameters that carry longer text, such as the encoded JSON report, and the flag keeps that choice visible at every call. The images test switches to exact matching in its await and in both assertions. That only tightens it: exactly equal records are a subset of containing ones, so the expected 1 and 2 are unchanged.

The first new case covers the missing half of the promise. It loads the offers of "images-top" and shows the first offer's icon under "images-top". It then shows the same offer's icon under "images-side", plus the second offer's banner under "images-side". If shows are deduplicated per key and offer, "images-top" should get one recordShow and one recordShowOffer. "images-side" should get one recordShow and two recordShowOffer, because two different offers were shown there. A faulty implementation might dedupe per offer alone, so the icon under "images-side" would look like a repeat. It would then record only one offer for that key, and the assertion of 2 catches that.

The second new case pins which key a show is recorded under. It loads offers from the column "slot-feed" but shows the first icon under the key "slot". It expects one recordShow and one recordShowOffer for "slot" and none for "slot-feed". This is also where exact matching earns its place. With the substring match, a record under "slot-feed" would be counted as "slot", and the zero checks would be meaningless. The showImage signature takes the key separately from the offer, so the passed key, not the column the offer came from, is probably what the platform reports. The test fixes that expectation.

These keys work without any change to the stand-in's data only if the stand-in serves the same offers for any non-null column key. The current tests suggest that it does. "7", "images", "click" and "back" all yield offers, and only the null key produces the "skey is required" failure. So I assume "images-top" and "slot-feed" get the same feed, whose first and second entries are the ones the images test already uses. That assumption still has to be checked against the stand-in. If it does not hold, the offers helper fails loudly with a cast or index error rather than passing by accident.

The new cases need the same sized image slots the existing test builds by hand: an ImageView with layout params of 48 by 48 for icons and 96 by 48 for banners. The comment there calls it a sized slot, as in the column's layout. Repeating those two lines six times would bury the point of the tests, so I pull them into a small helper, sizedImageView(width, height), that creates the view against the application. The existing test uses it too, and its icon stays final because the await lambda reads it. The comment about the column's layout moves onto the helper, so it stays true.

Each new case waits the same way the existing one does. It waits until the icons it cares about have drawables and the recordShowOffer counts it expects have arrived, then sleeps a further 200 milliseconds before asserting. The sleep matters. Without it, an equality assertion could pass while a duplicate record is still in flight, which would hide exactly the over-recording the tests are meant to catch. In the first case the wait condition needs both icons loaded and the counts at or above 1 and 2. After the sleep the assertions demand exactly those numbers.

There are edge cases in the helper itself. A missing parameter becomes the string "null" through String.valueOf, so an exact match against a real key never counts it, which is the right outcome. In the substring mode nothing changes: the same expression is tested with contains as before. No existing call keeps the three-argument form. Because count is private to this test class, replacing its signature does not affect anything outside it.

I leave the delivery tests alone. Their checks on the tracking link and the failure report use contains on longer strings, where a substring is the intended match. The report test's count of one on "/RsHub/record/recordError" is not threatened by anything these cases do, because they only touch the show paths. Widening the change to the report path would be a separate concern.

Putting the new cases at the end of the class keeps them apart from the delivery helpers, which sit between the images test and the rest. Their names describe the behaviour they pin: recorded once for each key, and recorded under the key they are shown with.

What the cases pin down is specific. A show is recorded once per key, each distinct offer is recorded once within a key, a second key is counted fresh, and the key passed to showImage is the one that travels to the server. Matching keys exactly keeps these counts independent of test order and of any other key that happens to share a prefix.

@@ -61,10 +61,15 @@
         return params;
     }
 
-    private static int count(String path, String param, String value) throws Exception {
+    /**
+     * Counts what reached path with param equal to value when exact, or containing it otherwise;
+     * keys that share a prefix (such as "images" and "images-top") are only kept apart when exact.
+     */
+    private static int count(String path, String param, String value, boolean exact) throws Exception {
         int n = 0;
         for (Map<String, String> params : received(path)) {
-            if (String.valueOf(params.get(param)).contains(value)) {
+            String actual = String.valueOf(params.get(param));
+            if (exact ? actual.equals(value) : actual.contains(value)) {
                 n++;
             }
         }
@@ -100,6 +105,13 @@
         return (List<AppData>) loadOffers(platform, columnId);
     }
 
+    /** An image slot sized as in the column's layout, so the loader has bounds to fit. */
+    private ImageView sizedImageView(int width, int height) {
+        ImageView view = new ImageView(app);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return view;
+    }
+
     @Test
     public void offersFeedDropsDuplicatePackagesAndInstalledApps() throws Exception {
         PackageInfo installed = new PackageInfo();
@@ -126,20 +138,19 @@
     public void shownImagesAreLoadedAndRecordedOncePerKeyAndOffer() throws Exception {
         AdPlatform platform = AdPlatform.create(app);
         List<AppData> offers = offers(platform, "images");
-        final ImageView icon = new ImageView(app);
-        icon.setLayoutParams(new ViewGroup.LayoutParams(48, 48)); // a sized slot, as in the column's layout
-        ImageView banner = new ImageView(app);
-        banner.setLayoutParams(new ViewGroup.LayoutParams(96, 48));
+        final ImageView icon = sizedImageView(48, 48);
+        ImageView banner = sizedImageView(96, 48);
 
         platform.getDelivery().showImage(icon, offers.get(0), "images", -1, DeliveryApi.ImageType.APP_ICON);
         platform.getDelivery().showImage(icon, offers.get(0), "images", -1, DeliveryApi.ImageType.APP_ICON);
         platform.getDelivery().showImage(banner, offers.get(1), "images", -1, DeliveryApi.ImageType.BANNER);
-        await(() -> icon.getDrawable() != null && count("/hub/record/recordShowOffer", "skey", "images") >= 2);
+        await(() -> icon.getDrawable() != null
+                && count("/hub/record/recordShowOffer", "skey", "images", true) >= 2);
         Thread.sleep(200);
 
         assertNotNull(icon.getDrawable());
-        assertEquals(1, count("/hub/record/recordShow", "skey", "images"));
-        assertEquals(2, count("/hub/record/recordShowOffer", "skey", "images"));
+        assertEquals(1, count("/hub/record/recordShow", "skey", "images", true));
+        assertEquals(2, count("/hub/record/recordShowOffer", "skey", "images", true));
     }
 
     /** Opens the first offer of a column the way RecommendFragment does, once the ad ids are cached. */
@@ -197,4 +208,45 @@
         assertTrue(report, report.contains("\"id\":\"101\"") && report.contains("\"skey\":\"back\"")
                 && report.contains("\"type\":\"01\""));
     }
+
+    @Test
+    public void shownImagesAreRecordedOnceForEachKey() throws Exception {
+        AdPlatform platform = AdPlatform.create(app);
+        List<AppData> offers = offers(platform, "images-top");
+        final ImageView top = sizedImageView(48, 48);
+        final ImageView side = sizedImageView(48, 48);
+        ImageView sideBanner = sizedImageView(96, 48);
+
+        platform.getDelivery().showImage(top, offers.get(0), "images-top", -1, DeliveryApi.ImageType.APP_ICON);
+        platform.getDelivery().showImage(side, offers.get(0), "images-side", -1, DeliveryApi.ImageType.APP_ICON);
+        platform.getDelivery().showImage(sideBanner, offers.get(1), "images-side", -1,
+                DeliveryApi.ImageType.BANNER);
+        await(() -> top.getDrawable() != null && side.getDrawable() != null
+                && count("/hub/record/recordShowOffer", "skey", "images-top", true) >= 1
+                && count("/hub/record/recordShowOffer", "skey", "images-side", true) >= 2);
+        Thread.sleep(200);
+
+        // The same offer shown under another key is a new show there, not a repeat of the first.
+        assertEquals(1, count("/hub/record/recordShow", "skey", "images-top", true));
+        assertEquals(1, count("/hub/record/recordShowOffer", "skey", "images-top", true));
+        assertEquals(1, count("/hub/record/recordShow", "skey", "images-side", true));
+        assertEquals(2, count("/hub/record/recordShowOffer", "skey", "images-side", true));
+    }
+
+    @Test
+    public void shownImagesAreRecordedUnderTheKeyTheyAreShownWith() throws Exception {
+        AdPlatform platform = AdPlatform.create(app);
+        List<AppData> offers = offers(platform, "slot-feed");
+        final ImageView icon = sizedImageView(48, 48);
+
+        platform.getDelivery().showImage(icon, offers.get(0), "slot", -1, DeliveryApi.ImageType.APP_ICON);
+        await(() -> icon.getDrawable() != null
+                && count("/hub/record/recordShowOffer", "skey", "slot", true) >= 1);
+        Thread.sleep(200);
+
+        assertEquals(1, count("/hub/record/recordShow", "skey", "slot", true));
+        assertEquals(1, count("/hub/record/recordShowOffer", "skey", "slot", true));
+        assertEquals(0, count("/hub/record/recordShow", "skey", "slot-feed", true));
+        assertEquals(0, count("/hub/record/recordShowOffer", "skey", "slot-feed", true));
+    }
 }
